The private session types belong to the site stored as most recent, but the view model never notices when that site changes. A screen that stays alive keeps the previous site's list unless it loads blindly again. If that load fails, the old list remains, and a slow answer for the old site can overwrite the new one. Give screens a way to load again only when the stored site differs from the one last requested, clearing the old list first and telling the caller whether it did. Results or errors for a superseded site must be ignored. Existing calls otherwise behave as today.

The list this view model publishes is only meaningful for one site. getPrivateSessionTypeList reads recentSiteID from the default preferences at the moment of the call, passes it to the repository, and then forgets it, because sitedId is a local value. After that, nothing in the class can say which site the published list belongs to, so a screen cannot ask whether the list is still right.

This matters as soon as the view model outlives a change of site. PrivateSessionTypeFragment obtains the view model through ViewModelProvider and calls getPrivateSessionTypeList("1"). If recentSiteID moves from "12" to "34" while the fragment is alive, the only remedy today is to call the same method again, whether or not the site has changed. The documented contract of privateSessionTypeLiveData is that only a successful response replaces its value. A failed load for "34" therefore leaves the types of "12" in place, as if they belonged to "34".

There is also an ordering problem. enqueue returns at once and the callback runs later, so two requests can be pending together. Suppose the request for "12" is slow and the one for "34" is answered first. With the present callback, the late answer for "12" is processed like any other, and its list replaces the one for "34". It also stops the loader, whichever request the loader was shown for. A feature that reloads on a change of site makes this overlap more likely, so the two concerns have to be solved together.

I keep the site id of the latest request in a private field, requestedSiteId, and add reloadIfSiteChanged. It compares the stored id with that field and returns false when they match. Otherwise it clears the list, calls getPrivateSessionTypeList and returns true. The Boolean is useful because a choice made from the old list is no longer valid. The class only relays the button flag that the caller supplies, so I leave resetting the button to the screen instead of changing that flag here.

Putting the comparison inside getPrivateSessionTypeList would be shorter, but it would change what existing callers get: a second call for the same site would stop sending a request. The fragment's call may well serve as a plain refresh, so that method must keep sending whenever there is a connection. A preference listener is another option, but it would start network traffic without a screen asking for it, and it would need unregistering. An explicit method leaves the moment to the screen, which would probably call it when it becomes visible again.

For the pending answers, each callback captures the siteId it was sent with and returns early if that differs from requestedSiteId. The check stands before the loader is stopped, in both onResponse and onFailure. A superseded answer must not hide the loader that now belongs to the newer request, and a superseded failure must not show an error for a site the user has left. I compare site ids instead of call objects so that overlapping requests for the same site are handled as they are today. The consequence is that after a quick change from "12" to "34" and back, the first answer for "12" is still accepted, which is fine because it is for the right site.

The case without a connection needs care, because requestedSiteId is only set once the connectivity check has passed. If reloadIfSiteChanged left the field at "12" while offline, a pending answer for "12" could still refill the list that was just cleared. Setting the field to null first closes that gap, and it also means the next reloadIfSiteChanged call tries again. The same null is the initial state, so calling the method before any request simply performs the first load.

A missing preference is sent as an empty string today, and that has to remain so. I move the read and its fallback into storedSiteId, so that the comparison and the request use the same normalised value. Without that, a missing entry would be null on one side and "" on the other, and every check would report a change.

Take "12" as the latest requested site and "34" as the stored one. Today a repeated getPrivateSessionTypeList("1") that times out leaves the list of "12" published. With reloadIfSiteChanged("1") the list becomes null at once, the request goes out with "34", and a timeout leaves it null. If the stored id is still "12", the method returns false and neither the list nor the loader is touched.

Tests should pin down the false result for an unchanged site, including a missing preference after a first request. They should also cover the cleared list after a failed reload, and a late success and a late failure for "12" that change neither list, loader nor error once "34" is requested. One more should call the method offline and then online, expecting the second call to send the request. The comments that promise every onResponse path clears the loader, and that the list is null only until the first success, need rewording too.

@@ -2,9 +2,11 @@
  * Loads the private session types for the most recently stored site and publishes the list, a
  * loader flag, error details and a button flag as LiveData for a screen to observe.
  * getPrivateSessionTypeList checks connectivity, turns the loader on, reads the site id from
- * default preferences and enqueues an asynchronous repository call. Its callback either stores the
- * list or turns the outcome into a NetworkErrorInfo carrying a NetworkErrorType ordinal and a
- * message. buttonEnable only relays a flag the caller supplies, and no network path touches it.
+ * default preferences and enqueues an asynchronous repository call. Its callback drops an answer
+ * for a site that a later request has replaced; otherwise it stores the list or turns the outcome
+ * into a NetworkErrorInfo carrying a NetworkErrorType ordinal and a message. reloadIfSiteChanged
+ * loads again only when the stored site is no longer the one last requested. buttonEnable only
+ * relays a flag the caller supplies, and no network path touches it.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -49,7 +51,8 @@
         MutableLiveData()
     /**
      * Read-only view of the list, holding null from construction until a successful response
-     * replaces it with the server's data.
+     * replaces it with the server's data, and null again once reloadIfSiteChanged has found that
+     * the list belongs to a former site.
      */
     val privateSessionTypeLiveData: LiveData<ArrayList<PrivateSessionTypeInfo>?> =
         privateSessionTypeData
@@ -87,20 +90,49 @@
     private val getRepository: GetRepository =
         RepositoryProvider.provideGetRepository(application)
 
+    // Site id sent with the latest request; null when nothing was requested yet, or when
+    // reloadIfSiteChanged has given up the former site and no new request has been sent.
+    private var requestedSiteId: String? = null
+
     //region Call Private Session Type WebService
+
+    // Site id stored under the recentSiteID key; a missing entry gives null, which is turned into
+    // an empty string so the request is still sent.
+    private fun storedSiteId(): String {
+        val sitedId: String? = PreferenceHelper.defaultPrefs(OFSApplication.context)["recentSiteID"]
+        return sitedId ?: ""
+    }
+
+    /**
+     * Loads the list again if the stored site is not the one last requested, or if nothing was
+     * requested yet. The former site's list is cleared first, so it does not stay when the new
+     * load fails. Returns true if it did so, which tells the screen to drop a choice made from the
+     * old list, and false if the site is unchanged.
+     */
+    fun reloadIfSiteChanged(requestBooking: String): Boolean {
+        if (storedSiteId() == requestedSiteId) {
+            return false
+        }
+        // Forgotten before the connectivity check, so that without Internet a pending answer for
+        // the former site is still dropped and the next call tries again.
+        requestedSiteId = null
+        privateSessionTypeData.value = null
+        getPrivateSessionTypeList(requestBooking)
+        return true
+    }
 
     fun getPrivateSessionTypeList(requestBooking: String) {
         if (MethodHelper.isConnectingToInternet()) {
 
             _isViewLoading.postValue(true) // show loader on start of API
 
-            // Site id stored under the recentSiteID key; a missing entry gives null, which the
-            // next line turns into an empty string so the request is still sent.
-            val sitedId: String? = PreferenceHelper.defaultPrefs(OFSApplication.context)["recentSiteID"]
-            
+            // Remembered so that the callback can tell whether its site is still the latest one.
+            val siteId: String = storedSiteId()
+            requestedSiteId = siteId
+
            // enqueue returns at once and the callback runs later, so this method returns before
            // any LiveData here changes from the response.
-           getRepository.getPrivateSessionTypeList(sitedId ?: "",requestBooking)
+           getRepository.getPrivateSessionTypeList(siteId,requestBooking)
                 .enqueue(object : Callback<NetworkResponseArray<PrivateSessionTypeInfo>> {
 
                     // response success
@@ -108,9 +140,14 @@
                         call: Call<NetworkResponseArray<PrivateSessionTypeInfo>>,
                         response: Response<NetworkResponseArray<PrivateSessionTypeInfo>>
                     ) {
-                        // Stopped before any branching, so every onResponse path clears the
-                        // loader, including a 2xx reply with no body; postValue arrives later than
-                        // the direct value assignments below.
+                        // An answer for a former site is dropped; the loader is left alone because
+                        // it now belongs to the newer request.
+                        if (siteId != requestedSiteId) {
+                            return
+                        }
+                        // Stopped before the response is examined, so every path past the check
+                        // above clears the loader, including a 2xx reply with no body; postValue
+                        // arrives later than the direct value assignments below.
                         _isViewLoading.postValue(false) // stop loader on finish of API
                         if (response.isSuccessful) { // handle successful response in this block
                             response.body()?.let { // if body not null
@@ -179,6 +216,10 @@
                         call: Call<NetworkResponseArray<PrivateSessionTypeInfo>>,
                         t: Throwable
                     ) {
+                        // A failure for a former site is dropped like a late response.
+                        if (siteId != requestedSiteId) {
+                            return
+                        }
                         _isViewLoading.postValue(false) // stop loader on finish of API
                         // Matches on the throwable's text, which begins with its class name; all
                         // three branches report NoResponse and differ only in the message.
